Every SDK call in this test activity repeats the same coroutine scaffolding: a launch in the activity's main scope wrapped around a switch to the IO dispatcher. The same block for closing video also appears twice, once behind the stop button and once in onDestroy. The one line that matters in each handler is buried, and any change to how SDK calls are scheduled has to be made in six places. Please remove this duplication so the threading rule lives in one place. Behaviour must not change: same calls, arguments, dispatchers and order, with onDestroy still not waiting for the close.

Six places wrap an SDK call in the same two layers, `mainScope.launch` on the outside and `withContext(Dispatchers.IO)` on the inside. They are the open audio and stop audio click handlers, `playLogin`, `onDestroy`, `play` and `stop`. The wrapper never varies in meaning. The only textual difference is in `play`, which writes `mainScope.launch ()` with an empty argument list, and that is the same call.

The cost is mostly in reading. `CloseAudio` is one line of work inside four lines of scaffolding, and a reader has to compare the blocks to be sure that none of them uses another dispatcher or scope. The rule that SDK calls run on the IO dispatcher is a single decision, yet the code states it six times, so a later change to it could easily miss one handler.

The second duplication is the close itself. `onDestroy` and `stop` contain identical blocks that pass `devInfo.loginHandle` to `channel.CloseVideo`. If closing ever needs another step, both have to be kept in line. Since `stop` is already a private function that does exactly this, `onDestroy` can call it and then go on to `super.onDestroy()`.

For the scaffolding I want one private helper, `launchOnIo`, which takes the body as a lambda, launches in `mainScope` and runs the body through `withContext(Dispatchers.IO, block)`. I type the parameter as `suspend CoroutineScope.() -> Unit` because that is the shape the present bodies already have as arguments to `withContext`. A plain `() -> Unit` would look simpler, but it would forbid suspending calls that are legal in those bodies today. I would then have to check every `PlayerSdkChannel` method for a `suspend` modifier, and the wider type avoids that question.

An obvious shortcut would be `mainScope.launch(Dispatchers.IO)`, which drops one layer. I am not taking it, because it is not quite the same thing. Today the coroutine starts on `Dispatchers.Main` and only then moves to IO, so a click handler or `onDestroy` finishes its current main-thread work before the SDK call is handed over. With the dispatcher passed to `launch`, the call could start on an IO thread while `onDestroy` is still running. That may well be harmless, but a refactor should not change it silently. Once the rule sits in one helper, anyone who wants that change can make it in one line.

The moment at which `devInfo` is read matters too. In the present code, expressions such as `devInfo.loginHandle` and `devInfo.videoHandle` are evaluated inside the IO block, not at the moment of the click. If the helper took the handle as an argument, it would be read earlier, on the main thread, and a login finishing in between would be missed. Because the helper takes a lambda, the property reads stay inside the body and happen when the body runs. I want the helper's comment to say so, since it is the one detail that a later simplification could break.

Take a concrete case. Suppose `PlayerLogin` returns 7. `playLogin` stores 7 in `devInfo.loginHandle` and logs "------- login ans = 7". A tap on stop then launches a coroutine that calls `CloseVideo(7)` on IO. With the helper, the login body stores 7 and logs the same text, and the stop body calls `CloseVideo(7)` on the same dispatcher. If the activity is destroyed instead, `onDestroy` calls `stop`, which launches `CloseVideo(7)` and returns, and then `super.onDestroy()` runs, as it does now.

For audio, suppose `devInfo.videoHandle` is 3 and `devInfo.channelNum` is 0 when the body runs. The open audio button calls `OpenAudio(3, 0)` and the stop audio button calls `CloseAudio(3)`, both before and after. The result of the call is ignored today, and it stays ignored because the lambda is typed to return `Unit`. Kotlin then discards the value of the last expression, so it does not matter what those methods return.

Some edge cases have to carry over unchanged. Stopping before any login passes whatever `loginHandle` holds at that point, and I am not adding a check, because that would be a behaviour change. Pressing stop and then leaving the screen issues two close calls with the same handle today, and it still will. An exception thrown in a body still propagates out of `withContext` into the coroutine that `mainScope.launch` started, since the helper catches nothing. `onDestroy` also does not cancel the scope, and I leave that alone: the close it launches has yet to run when `super.onDestroy()` is called, so cancelling there would stop it from happening.

In `play`, the lookup of `R.id.player_view` happens inside the IO block, and the comment there says so. It would be tempting to move it to the main thread while I am in that function, but that is a separate question from the duplication. The lookup and its comment stay inside the body passed to the helper, so the comment remains true. The `findViewById<Button>(...).setOnClickListener` lines also repeat, but each one names its button directly and hides no decision, so wrapping them would add indirection for little gain.

The comment at the top of the source describes the dispatching and says that `stop` and `onDestroy` both pass `loginHandle` to `CloseVideo`. After this work `onDestroy` gets there through `stop`, so I want that text to name the helper and describe that path. The comment in `playLogin` about both of them needing the handle still holds, because `onDestroy` reads it by way of `stop`. No new import is needed: `CoroutineScope`, `Dispatchers`, `launch` and `withContext` are all imported already, and the helper uses the same four.

A test should pin down what must not move. With a fake channel and controlled main and IO dispatchers, each button should produce exactly one call with the expected arguments, and no call should happen before the main dispatcher is allowed to run. One case should change `loginHandle` between the tap and the execution of the body, and expect the newer value in `CloseVideo`. Another should destroy the activity and expect a single `CloseVideo` after `onDestroy` has returned. `channel` is a private property that the activity creates itself, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Drives a player SDK channel from test buttons: it logs in to a relay, opens and closes video
  * into a GL texture view, and opens and closes audio. Device info is built once during setup, and
- * every SDK call then reads it. Each call runs on the IO dispatcher inside mainScope, so the
- * buttons return at once. Login stores loginHandle, which stop and onDestroy later pass to
- * CloseVideo.
+ * every SDK call then reads it. Each call goes through launchOnIo, which runs it on the IO
+ * dispatcher inside mainScope, so the buttons return at once. Login stores loginHandle, which
+ * stop later passes to CloseVideo; onDestroy closes the video by calling stop.
  */
 package com.norbetro.online.player
 
@@ -75,60 +75,51 @@
             stop()
         }
         findViewById<Button>(R.id.open_audio).setOnClickListener {
-            mainScope.launch {
-                withContext(Dispatchers.IO){
-                    channel.OpenAudio(devInfo.videoHandle,devInfo.channelNum)
-                }
-            }
+            launchOnIo { channel.OpenAudio(devInfo.videoHandle,devInfo.channelNum) }
         }
         findViewById<Button>(R.id.stop_audio).setOnClickListener {
-            mainScope.launch {
-                withContext(Dispatchers.IO){
-                    channel.CloseAudio(devInfo.videoHandle)
-                }
-            }
+            launchOnIo { channel.CloseAudio(devInfo.videoHandle) }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher from a coroutine in mainScope and returns without waiting
+     * for it. Whatever the block reads from devInfo is read when the block runs, not when this is
+     * called.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        mainScope.launch {
+            withContext(Dispatchers.IO, block)
         }
     }
 
     private fun playLogin(){
-        mainScope.launch {
-            withContext(Dispatchers.IO){
-                val ans=
-                channel.PlayerLogin(devInfo.relayAddr,devInfo.relayPort,devInfo.sn, devInfo.userName?:"")
-                // Stop and onDestroy read this handle, so login must complete before they have a
-                // handle to close.
-                devInfo.loginHandle = ans
-                Log.e(tag,"------- login ans = $ans")
-            }
+        launchOnIo {
+            val ans=
+            channel.PlayerLogin(devInfo.relayAddr,devInfo.relayPort,devInfo.sn, devInfo.userName?:"")
+            // Stop and onDestroy read this handle, so login must complete before they have a
+            // handle to close.
+            devInfo.loginHandle = ans
+            Log.e(tag,"------- login ans = $ans")
         }
     }
 
     override fun onDestroy() {
         // The close call is launched, not awaited, before super.onDestroy runs.
-        mainScope.launch {
-            withContext(Dispatchers.IO){
-                channel.CloseVideo(devInfo.loginHandle)
-            }
-        }
+        stop()
         super.onDestroy()
     }
 
     private fun play(){
-        mainScope.launch (){
-            withContext(Dispatchers.IO){
-                // The view is looked up inside the IO block and handed to the SDK as the render
-                // target.
-                val res: GLTextureView =findViewById(R.id.player_view)
-                channel.OpenVideo(devInfo.channelNum,streamType,res)
-            }
+        launchOnIo {
+            // The view is looked up inside the IO block and handed to the SDK as the render
+            // target.
+            val res: GLTextureView =findViewById(R.id.player_view)
+            channel.OpenVideo(devInfo.channelNum,streamType,res)
         }
     }
 
     private fun stop(){
-        mainScope.launch {
-            withContext(Dispatchers.IO){
-                channel.CloseVideo(devInfo.loginHandle)
-            }
-        }
+        launchOnIo { channel.CloseVideo(devInfo.loginHandle) }
     }
 }
